The contract bean accepts every money field as free text and every mode as a bare int, and nothing checks them. A price of "12o", a negative fee or a payment code of 5 passes through untouched. Each screen also has to repeat the code-to-label mapping and parse the amounts itself. The bean should be able to report, in readable messages, what is wrong with a contract before it is saved. It should also give the price in yuan, the total of the itemised fees and the display labels of the mode codes. The setters, stored values and serialized form must not change.

Today every setter just assigns. Pr, LAmt, Cms, the five fee fields, Efit, AdAmt and AdInt are plain strings. Ptp, Ltp and Ctp are ints whose meaning lives only in the field comments: 0 按揭, 1 一次性, 2 分期, and so on. The method comments already admit this. setPtp says values other than 0, 1 and 2 are accepted. setPr says the price has no numeric check. setTfee says no total is computed from the fees. So a contract can be saved with a price the server cannot parse, or with a code no screen knows how to name.

Callers feel this. The edit view copies EditText contents straight into the setters with getText().toString(), so whatever the user typed, including an empty string, lands in the bean. The display view rebuilds the labels with nested ternaries on getPtp(), getLtp() and getCtp(). That means the mapping from code to label is written out at the use site instead of next to the fields that define it.

I want three things in the bean itself. First, named constants for the mode codes. Second, methods that turn those codes into their labels. Third, a validate() that collects every problem as a readable message. Alongside them go two derived amounts: the price converted to yuan and the sum of the itemised fees. None of this touches the setters, so the edit view keeps working line for line, and so do the getters the display view reads.

I considered making the setters reject bad input by throwing or by normalising the text, since setPr's comment almost invites it. I reject that. The edit view calls the setters one after another straight from the form. A throw from setPr would abort the whole population of the bean halfway, and the user would get no list of what is wrong. Normalising would silently change what was typed. Collecting messages in a List<String> lets the form show every problem at once. It also leaves the stored values exactly as entered.

Serialization constrains the shape. The bean is Serializable and is probably sent as the ht of a save request, so it is likely turned into JSON. Some JSON libraries read fields and others read getters. So I add no instance fields at all, only static constants, which neither kind serializes. I also keep every new public method name free of the get and is prefixes: priceInYuan, feeTotal, paymentModeName, loanModeName, commissionModeName, validate. A getter-based serializer would otherwise emit new properties the server has never seen. serialVersionUID is explicit, so adding methods does not disturb it.

For numbers I use BigDecimal rather than double. The amounts are money, and the price is in ten-thousand yuan, so decimals like "120.5" are normal and must convert exactly. A private parseAmount trims the text and returns null for blank or unparseable input. A separate isBlank lets validate tell "missing" apart from "malformed". priceInYuan multiplies by a TEN_THOUSAND constant.

Take Pr "120.5" as an example. Today the getter returns the string "120.5" and nothing more. With the change, priceInYuan returns 1205000.0, which matches the worked example in the setPr comment. For Pr "12o", priceInYuan returns null and validate contains "房屋售价不是有效数字".

feeTotal sums Tfee, Wfee, Mfee, Bfee and Other, and counts blank ones as zero, because the form leaves unused fees empty. If any non-blank fee fails to parse, it returns null rather than skipping it. Otherwise a typo in one fee would quietly produce a smaller total that looks plausible. For example, Tfee "300", Wfee "", Mfee "1500.5", Bfee null and Other "200" give 2000.5. Changing Mfee to "15OO" makes the total null. Cms, Efit and the advance are deliberately left out of the total, because they are not fees. The setTfee comment, which says no total is computed, becomes false and must now point at feeTotal.

The label methods switch on the field and return the same texts the field comments and the display view use. For Ptp these are 按揭, 一次性 and 分期; for Ltp 商贷, 公积金 and 商+公; for Ctp 现金结算, 银行转账 and 第三方支付. For any other code they return null. I do not fall back to the last label, because a null lets validate detect unknown codes through the same method. Tax gets no label method or range check. Its names come from a dictionary looked up elsewhere, so the bean has no fixed range to enforce.

validate checks the following. Sas and Bys must be non-empty lists. Pr is required, numeric and not negative. Ptp and Ctp must have a label. Ltp is checked only when Ptp is PTP_MORTGAGE, because the loan mode means nothing for a one-off or instalment payment, and a stale Ltp there should not block saving. LAmt is required only when Ist is true, which mirrors 包过户 meaning there is a lump sum. Otherwise it is optional but must still be numeric. Cms, the fees, AdAmt and AdInt are optional, numeric and not negative. Efit is optional and numeric but may be negative, since expected profit can be a loss; that is why checkAmount takes an allowNegative flag. Finally, a non-zero AdInt with a blank AdAmt is reported, because interest without an advance is inconsistent.

Some edge cases. Whitespace-only text counts as blank everywhere. A null list of sellers and an empty list produce the same message. Ptp 3 used to be stored with no complaint. With the change, paymentModeName() returns null and validate contains "付款方式无效", while getPtp() still returns 3. Ptp 1 together with Ltp 9 yields no loan message, because the payment is one-off.

The comments that describe the setters as unchecked stay true for the setters themselves. I extend them to say where the check now lives: setPr, setPtp, setLtp, setLAmt and setEfit. The class header gains a sentence on validate and the helpers. setTfee's comment is corrected as noted above.

Tests should pin down several behaviours. priceInYuan gives 1205000.0 for "120.5" and null for "" and for "abc". feeTotal treats blanks as zero and returns null on one malformed fee. validate returns an empty list for a fully filled contract. It reports exactly "付款方式无效" for Ptp 3. It ignores Ltp when Ptp is 1. It requires LAmt only when Ist is true. It accepts "-500" for Efit but rejects it for Cms with "佣金不能为负数". Each setter should also be shown to still store its argument unchanged.

@@ -2,11 +2,15 @@
  * Editable transaction contract: sellers and buyers, contract number, address and date, price,
  * payment and loan modes, tax and commission arrangements, several fees, expected profit, advance
  * amount and interest, and a remark. Money amounts are kept as strings, while modes are int codes.
- * Id and the lock flag have getters only, and almost all other fields can be set.
+ * Id and the lock flag have getters only, and almost all other fields can be set. The setters store
+ * values as given; validate() reports malformed amounts and unknown mode codes, and the helpers at
+ * the end parse the amounts and name the mode codes without changing any stored value.
  */
 package com.dalbevex.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,27 @@
 public class SyEditContractVm implements Serializable {
 	private static final long serialVersionUID = 180245217291429926L;
 
+	/** 付款方式：按揭 */
+	public static final int PTP_MORTGAGE = 0;
+	/** 付款方式：一次性 */
+	public static final int PTP_FULL = 1;
+	/** 付款方式：分期 */
+	public static final int PTP_INSTALLMENT = 2;
+	/** 商贷方式：商贷 */
+	public static final int LTP_COMMERCIAL = 0;
+	/** 商贷方式：公积金 */
+	public static final int LTP_FUND = 1;
+	/** 商贷方式：商+公 */
+	public static final int LTP_COMBINED = 2;
+	/** 佣金支付方式：现金结算 */
+	public static final int CTP_CASH = 0;
+	/** 佣金支付方式：银行转账 */
+	public static final int CTP_BANK = 1;
+	/** 佣金支付方式：第三方支付 */
+	public static final int CTP_THIRD_PARTY = 2;
+
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
 	/**
 	 * 合同ID
 	 */
@@ -172,7 +197,8 @@
 	}
 	/**
 	 * Price as text in ten-thousand yuan with no numeric check; for example, "120.5" means
-	 * 1,205,000 yuan once parsed and multiplied by 10000.
+	 * 1,205,000 yuan once parsed and multiplied by 10000, which priceInYuan() does. validate()
+	 * reports a blank, malformed or negative price.
 	 */
 	public void setPr(String pr) {
 		Pr = pr;
@@ -188,6 +214,7 @@
 	}
 	/**
 	 * The lump-sum amount is stored apart from Ist, so setting one does not change the other.
+	 * validate() requires it only while Ist is true.
 	 */
 	public void setLAmt(String lAmt) {
 		LAmt = lAmt;
@@ -196,7 +223,8 @@
 		return Ptp;
 	}
 	/**
-	 * The payment code is stored unchecked, so values other than 0, 1 and 2 are accepted.
+	 * The payment code is stored unchecked, so values other than 0, 1 and 2 are accepted;
+	 * validate() reports them and paymentModeName() returns null for them.
 	 */
 	public void setPtp(int ptp) {
 		Ptp = ptp;
@@ -206,6 +234,7 @@
 	}
 	/**
 	 * The loan code is also stored unchecked and is set independently of the payment code.
+	 * validate() checks it only when the payment code is PTP_MORTGAGE.
 	 */
 	public void setLtp(int ltp) {
 		Ltp = ltp;
@@ -222,6 +251,51 @@
 	public void setCtp(int ctp) {
 		Ctp = ctp;
 	}
+	/**
+	 * Label of the payment code, or null for a code other than 0, 1 and 2.
+	 */
+	public String paymentModeName() {
+		switch (Ptp) {
+		case PTP_MORTGAGE:
+			return "按揭";
+		case PTP_FULL:
+			return "一次性";
+		case PTP_INSTALLMENT:
+			return "分期";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Label of the loan code, or null for a code other than 0, 1 and 2.
+	 */
+	public String loanModeName() {
+		switch (Ltp) {
+		case LTP_COMMERCIAL:
+			return "商贷";
+		case LTP_FUND:
+			return "公积金";
+		case LTP_COMBINED:
+			return "商+公";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Label of the commission payment code, or null for a code other than 0, 1 and 2.
+	 */
+	public String commissionModeName() {
+		switch (Ctp) {
+		case CTP_CASH:
+			return "现金结算";
+		case CTP_BANK:
+			return "银行转账";
+		case CTP_THIRD_PARTY:
+			return "第三方支付";
+		default:
+			return null;
+		}
+	}
 	public String getCms() {
 		return Cms;
 	}
@@ -235,8 +309,8 @@
 		return Tfee;
 	}
 	/**
-	 * Tfee, Wfee, Mfee, Bfee and Other are independent strings; no total is computed from them
-	 * here.
+	 * Tfee, Wfee, Mfee, Bfee and Other are independent strings; feeTotal() sums them on demand
+	 * without storing the result.
 	 */
 	public void setTfee(String tfee) {
 		Tfee = tfee;
@@ -270,6 +344,7 @@
 	}
 	/**
 	 * Expected profit is stored as given and is not derived from the price, commission or fees.
+	 * validate() allows it to be negative.
 	 */
 	public void setEfit(String efit) {
 		Efit = efit;
@@ -302,4 +377,102 @@
 	public void setRe(String re) {
 		Re = re;
 	}
+
+	/**
+	 * Price converted from ten-thousand yuan to yuan, or null when Pr is blank or not a number.
+	 */
+	public BigDecimal priceInYuan() {
+		BigDecimal price = parseAmount(Pr);
+		return price == null ? null : price.multiply(TEN_THOUSAND);
+	}
+
+	/**
+	 * Sum of Tfee, Wfee, Mfee, Bfee and Other. Blank fees count as zero; null is returned when any
+	 * non-blank fee is not a number, so a typo never turns into a silently smaller total.
+	 */
+	public BigDecimal feeTotal() {
+		String[] fees = { Tfee, Wfee, Mfee, Bfee, Other };
+		BigDecimal total = BigDecimal.ZERO;
+		for (String fee : fees) {
+			if (isBlank(fee)) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(fee);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Checks the contract before saving and returns one message per problem; an empty list means
+	 * the contract can be saved. No stored value is changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (Sas == null || Sas.isEmpty()) {
+			errors.add("卖方不能为空");
+		}
+		if (Bys == null || Bys.isEmpty()) {
+			errors.add("买方不能为空");
+		}
+		checkAmount(errors, Pr, "房屋售价", true, false);
+		checkAmount(errors, LAmt, "包干金额", Ist, false);
+		if (paymentModeName() == null) {
+			errors.add("付款方式无效");
+		}
+		if (Ptp == PTP_MORTGAGE && loanModeName() == null) {
+			errors.add("商贷方式无效");
+		}
+		if (commissionModeName() == null) {
+			errors.add("佣金支付方式无效");
+		}
+		checkAmount(errors, Cms, "佣金", false, false);
+		checkAmount(errors, Tfee, "过户费", false, false);
+		checkAmount(errors, Wfee, "权证费", false, false);
+		checkAmount(errors, Mfee, "按揭服务费", false, false);
+		checkAmount(errors, Bfee, "银行评估费", false, false);
+		checkAmount(errors, Other, "其他", false, false);
+		checkAmount(errors, Efit, "预计利润", false, true);
+		checkAmount(errors, AdAmt, "垫资金额", false, false);
+		checkAmount(errors, AdInt, "垫资利息", false, false);
+		BigDecimal interest = parseAmount(AdInt);
+		if (isBlank(AdAmt) && interest != null && interest.signum() != 0) {
+			errors.add("填写垫资利息时需填写垫资金额");
+		}
+		return errors;
+	}
+
+	private static void checkAmount(List<String> errors, String value, String label,
+			boolean required, boolean allowNegative) {
+		if (isBlank(value)) {
+			if (required) {
+				errors.add(label + "不能为空");
+			}
+			return;
+		}
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			errors.add(label + "不是有效数字");
+		} else if (!allowNegative && amount.signum() < 0) {
+			errors.add(label + "不能为负数");
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
